The chat adapter only partly handles message types. getItemViewType treats every Type other than 1 as a photo and picks a photo holder, but onBindViewHolder only fills rows whose Type is exactly 2. Any other value leaves the row unbound. It then shows whatever a recycled view last held, and a click reports that old message, or nothing at all on a fresh view. The side and type checks are also written twice, in two places that have to agree. Every row should be filled and clickable for its own message, and the type decision should be made in one place.

Today the adapter decides a row's layout in getItemViewType. It asks isMyMessage with the member ID captured at construction, then returns a text code when Type equals 1 and a photo code otherwise. onCreateViewHolder inflates the matching layout from that code. onBindViewHolder then runs the side and Type tests again from scratch, this time comparing against 1 and against 2 explicitly. It casts the holder, sets mItem, the time and the content, and then replaces the click listener with a fresh DebounceClick wrapper.

The two sets of tests are not the same. getItemViewType has two outcomes per side: Type 1, and everything else. onBindViewHolder has three: Type 1, Type 2, and an implicit "do nothing". A message from the local user with Type 3 shows the gap. getItemViewType returns TYPE_ME_PHOTO and onCreateViewHolder builds a MePhotoViewHolder. onBindViewHolder then takes the isMyMessage branch, skips the Type 1 test, skips the Type 2 test and returns without touching the holder.

What that looks like depends on where the holder came from. A freshly inflated holder has an empty image, whatever time text the layout defines, mItem still null and no click listener at all, so tapping the row does nothing. A recycled holder that last showed a Type 2 photo keeps that picture and that time. Its listener from the earlier bind is still attached and reads the holder's mItem, which still points at the previous message. So the click hands the old message to the activity. The same happens on the other party's side with UserPhotoViewHolder, which also keeps the previous sender's avatar.

The root cause is that knowledge about the rows is spread over three methods that must stay in step by hand. The comment in onBindViewHolder even claims that its tests repeat getItemViewType's tests, which is not true for Type values other than 1 and 2. I want the type decision to be made once, in getItemViewType. After that, binding should follow from the holder that was actually created and not from a second reading of the data.

The natural fix the code suggests is to give the holders a common base, ChatViewHolder. It extends RecyclerView.ViewHolder and owns what all four holders already share: mView, timeText and mItem. Its bind method stores the item, sets the time and calls an abstract bindContent that each concrete holder implements for its own views. onBindViewHolder then shrinks to one cast and one call. Because the holder type is fixed by getItemViewType, a Type 3 own message lands in MePhotoViewHolder.bindContent and is drawn as a picture, exactly as the existing comment in getItemViewType says other values should be.

A smaller alternative would be to turn the "else if (object.Type == 2)" branches into plain "else" branches. That fixes the unbound rows. But it keeps the duplicated isMyMessage call, the duplicated Type test, the four near-identical listener blocks and the four casts, so the next change to the type rules would still need two matching edits. The base class removes that coupling, and it also removes the repeated mView, timeText and mItem fields from the four holder classes.

The click listener moves into the ChatViewHolder constructor. The old code rewrapped and reattached a listener on every bind, but that listener only ever read the holder's mItem at click time, so one listener per holder behaves the same for every bound row. Attaching it once also means a holder can never be on screen without a listener. That is part of the bug above, where a fresh unbound holder had none. The null check on mItemClickListener stays inside the listener, so an adapter built without a listener still ignores clicks.

One behavioural nuance deserves a note. DebounceClick.wrap probably keeps its timing state inside the wrapper it returns. Before, every bind produced a new wrapper. Now a holder keeps one wrapper for its whole life, so the debounce window can carry across a rebind of the same view. In practice that only matters for two taps on the same recycled view within the debounce interval, and suppressing the second one is what debouncing is for.

Compatibility stays intact. The four holder classes keep their names, remain public and remain RecyclerView.ViewHolder subclasses, and mView, timeText and mItem are still public fields reachable under the same names through the base class. The adapter's generic parameter stays RecyclerView.ViewHolder, so nothing about the adapter's type changes for the activity. addAll in both forms and addObject are untouched. The activity's calls, the clearing addAll on the plain list, the index-0 insert of older pages and the single addObject for a new message, keep returning the live list and sending the same notifications.

onCreateViewHolder gets an explicit case TYPE_ME_MESSAGE label that shares the default branch. Its comment currently says that code has no case of its own, which would otherwise look like an accident next to the new explicit dispatch. Unknown codes still fall to the local-user text layout, so nothing changes for any code getItemViewType can return. The comments in getItemViewType and in the file header are updated too, because the header still says onBindViewHolder repeats the tests to cast the holder back. That stops being true.

The text holders keep the odd pair of setVisibility calls, GONE followed by VISIBLE, on messageText. I do not know for certain why they are there, so I move them unchanged into bindContent rather than dropping them. The other party's holders still load object.Pic into the round icon, and both photo holders still load object.Message into the picture view. The existing note that Message carries the image source for photo rows moves along with that call.

For Type 1 and Type 2 rows the visible result is identical. An own Type 1 message gets TYPE_ME_MESSAGE, the default branch builds a MeTextViewHolder, and bind sets mItem, the time and the text and toggles visibility. An other-party Type 2 message gets TYPE_USER_PHOTO, a UserPhotoViewHolder, its avatar from Pic and its picture from Message. For an own Type 3 message the old path left a MePhotoViewHolder with stale or empty content. The new path sets mItem to the Type 3 object, shows its Time and passes its Message to Glide, and a click reports that object.

A test should pin down that getItemViewType still returns 21 and 22 for own Type 1 and Type 2 messages and 11 and 12 for the other party. It should also check that a Type 3 message from either side gets a photo code and, once bound, a holder whose mItem is that message and whose time text is its Time. Another useful case binds a photo holder to a Type 2 message, rebinds it to a Type 3 message, performs a click and checks that the listener receives the Type 3 object. A last case builds the adapter with a null listener and checks that clicking a bound row does nothing.

Nothing else in the file needs to move. The constants, myMemberID and the list handling already do their jobs. The change stays within the binding path, the four holder classes and the comments that describe them.

@@ -3,9 +3,11 @@
  * which addAll and addObject grow while sending the matching change notifications. getItemViewType
  * sorts each row by side and by Type. Side depends on whether isMyMessage matches the member ID
  * read from MainApplication at construction, and Type 1 means text while other values mean a
- * photo. onCreateViewHolder inflates one of four layouts for that code, and onBindViewHolder
- * repeats the same tests to cast the holder back. Each bound row gets a DebounceClick-wrapped
- * listener that passes the holder's current item to the constructor's listener, if one was given.
+ * photo. That is the only place the decision is made: onCreateViewHolder inflates one of four
+ * layouts for the code, and onBindViewHolder hands the row to the holder it built, which fills in
+ * its own views for any Type value. Every holder attaches one DebounceClick-wrapped listener when
+ * it is created, which passes the holder's current item to the constructor's listener, if one was
+ * given.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.profile;
 
@@ -107,8 +109,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TYPE_ME_MESSAGE has no case of its own and falls to default, which inflates the
-        // local-user text layout; any other code not listed gets that layout too.
+        // TYPE_ME_MESSAGE shares the default branch, which inflates the local-user text layout;
+        // any other code not listed gets that layout too.
         switch (viewType) {
             case TYPE_USER_MESSAGE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_private_chat_list_user_text, parent, false);
@@ -122,6 +124,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_private_chat_list_me_image, parent, false);
                 return new MePhotoViewHolder(view);
             }
+            case TYPE_ME_MESSAGE:
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_private_chat_list_me_text, parent, false);
                 return new MeTextViewHolder(view);
@@ -132,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         PrivateChatObject object = mList.get(position);
-        // Type 1 picks a text layout; every other Type value maps to a photo layout.
+        // Type 1 picks a text layout; every other Type value maps to a photo layout. The holder
+        // built for that layout binds the row, so this is the only place the Type is tested.
         if (object.isMyMessage(myMemberID))
             return object.Type == 1 ? TYPE_ME_MESSAGE : TYPE_ME_PHOTO;
         else
@@ -141,66 +145,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These tests repeat getItemViewType's tests, so each cast matches the holder class that
-        // onCreateViewHolder built for this position.
-        PrivateChatObject object = mList.get(position);
-        if (object.isMyMessage(myMemberID)) {
-            if (object.Type == 1) {
-                MeTextViewHolder meViewHolder = (MeTextViewHolder) holder;
-                meViewHolder.mItem = object;
-                meViewHolder.messageText.setText(object.Message);
-                meViewHolder.timeText.setText(object.Time);
-                // The listener is replaced on each bind and reads mItem from the holder at click
-                // time, so a recycled view reports the row it currently shows.
-                meViewHolder.mView.setOnClickListener(DebounceClick.wrap(v ->
-                {
-                    if (null != mItemClickListener)
-                        mItemClickListener.onItemClick(((MeTextViewHolder) holder).mItem);
-                }));
-                meViewHolder.messageText.setVisibility(View.GONE);
-                meViewHolder.messageText.setVisibility(View.VISIBLE);
-            } else if (object.Type == 2) {
-                MePhotoViewHolder mePhotoViewHolder = (MePhotoViewHolder) holder;
-                mePhotoViewHolder.mItem = object;
-                // For photo rows the Message field holds the image source handed to Glide, not
-                // text.
-                GlideUtils.loadImageByGlide(mContext, object.Message, mePhotoViewHolder.imageView);
-                mePhotoViewHolder.timeText.setText(object.Time);
-                mePhotoViewHolder.mView.setOnClickListener(DebounceClick.wrap(v ->
-                {
-                    if (null != mItemClickListener)
-                        mItemClickListener.onItemClick(((MePhotoViewHolder) holder).mItem);
-                }));
-            }
-        } else {
-            if (object.Type == 1) {
-                UserTextViewHolder userViewHolder = ((UserTextViewHolder) holder);
-                userViewHolder.mItem = object;
-                userViewHolder.messageText.setText(object.Message);
-                userViewHolder.timeText.setText(object.Time);
-                // Rows from the other party also load the sender's avatar from Pic into the round
-                // icon; local-user rows have no avatar.
-                GlideUtils.loadImageByGlide(mContext, object.Pic, userViewHolder.icon);
-                userViewHolder.mView.setOnClickListener(DebounceClick.wrap(v ->
-                {
-                    if (null != mItemClickListener)
-                        mItemClickListener.onItemClick(((UserTextViewHolder) holder).mItem);
-                }));
-                userViewHolder.messageText.setVisibility(View.GONE);
-                userViewHolder.messageText.setVisibility(View.VISIBLE);
-            } else if (object.Type == 2) {
-                UserPhotoViewHolder userPhotoViewHolder = (UserPhotoViewHolder) holder;
-                userPhotoViewHolder.mItem = object;
-                GlideUtils.loadImageByGlide(mContext, object.Pic, userPhotoViewHolder.icon);
-                GlideUtils.loadImageByGlide(mContext, object.Message, userPhotoViewHolder.imageView);
-                userPhotoViewHolder.timeText.setText(object.Time);
-                userPhotoViewHolder.mView.setOnClickListener(DebounceClick.wrap(v ->
-                {
-                    if (null != mItemClickListener)
-                        mItemClickListener.onItemClick(((UserPhotoViewHolder) holder).mItem);
-                }));
-            }
-        }
+        // onCreateViewHolder built this holder from getItemViewType's code for the position, so
+        // the holder already matches the row; every Type value reaches a bind.
+        ((ChatViewHolder) holder).bind(mList.get(position));
     }
 
     @Override
@@ -209,21 +156,58 @@
     }
 
     /**
+     * Shared part of every chat row: the root view, the time label and the item the row shows.
+     * The click listener is attached once, when the holder is created, and reads mItem at click
+     * time, so a recycled view reports the row it currently shows. bind rewrites mItem and the
+     * time for every Type value and then lets the row fill in its own views.
+     */
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+
+        public final View mView;
+        public final TextView timeText;
+        public PrivateChatObject mItem;
+
+        ChatViewHolder(View view) {
+            super(view);
+            mView = view;
+            timeText = view.findViewById(R.id.private_chat_text_time);
+            mView.setOnClickListener(DebounceClick.wrap(v ->
+            {
+                if (null != mItemClickListener)
+                    mItemClickListener.onItemClick(mItem);
+            }));
+        }
+
+        void bind(PrivateChatObject object) {
+            mItem = object;
+            timeText.setText(object.Time);
+            bindContent(object);
+        }
+
+        /**
+         * Fills the views that differ between the four layouts.
+         */
+        abstract void bindContent(PrivateChatObject object);
+    }
+
+    /**
      * Views of a local-user text row; mItem is rewritten on every bind and read back by the click
      * listener.
      */
-    public class MeTextViewHolder extends RecyclerView.ViewHolder {
-
-        public final View mView;
+    public class MeTextViewHolder extends ChatViewHolder {
+
         public final TextView messageText;
-        public final TextView timeText;
-        public PrivateChatObject mItem;
 
         MeTextViewHolder(View view) {
             super(view);
-            mView = view;
             messageText = view.findViewById(R.id.private_chat_text_message);
-            timeText = view.findViewById(R.id.private_chat_text_time);
+        }
+
+        @Override
+        void bindContent(PrivateChatObject object) {
+            messageText.setText(object.Message);
+            messageText.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,20 +215,25 @@
      * Text row for the other party, which adds the avatar icon to the fields of the local-user
      * text row.
      */
-    public class UserTextViewHolder extends RecyclerView.ViewHolder {
-
-        public final View mView;
+    public class UserTextViewHolder extends ChatViewHolder {
+
         public final TextView messageText;
-        public final TextView timeText;
         public final CircleImageView icon;
-        public PrivateChatObject mItem;
 
         public UserTextViewHolder(View view) {
             super(view);
-            mView = view;
             messageText = view.findViewById(R.id.private_chat_text_message);
-            timeText = view.findViewById(R.id.private_chat_text_time);
             icon = view.findViewById(R.id.private_chat_img_member_pic);
+        }
+
+        @Override
+        void bindContent(PrivateChatObject object) {
+            messageText.setText(object.Message);
+            // Rows from the other party also load the sender's avatar from Pic into the round
+            // icon; local-user rows have no avatar.
+            GlideUtils.loadImageByGlide(mContext, object.Pic, icon);
+            messageText.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,38 +241,41 @@
      * Photo row for the other party: an avatar plus the picture view, which uses the same
      * private_chat_img id as MePhotoViewHolder.
      */
-    public class UserPhotoViewHolder extends RecyclerView.ViewHolder {
-
-        public final View mView;
+    public class UserPhotoViewHolder extends ChatViewHolder {
+
         public final ImageView imageView;
-        public final TextView timeText;
         public final CircleImageView icon;
-        public PrivateChatObject mItem;
 
         public UserPhotoViewHolder(View view) {
             super(view);
-            mView = view;
             imageView = view.findViewById(R.id.private_chat_img);
-            timeText = view.findViewById(R.id.private_chat_text_time);
             icon = view.findViewById(R.id.private_chat_img_member_pic);
         }
+
+        @Override
+        void bindContent(PrivateChatObject object) {
+            GlideUtils.loadImageByGlide(mContext, object.Pic, icon);
+            GlideUtils.loadImageByGlide(mContext, object.Message, imageView);
+        }
     }
 
     /**
      * Local-user photo row, which has only the picture and the time and no avatar.
      */
-    public class MePhotoViewHolder extends RecyclerView.ViewHolder {
-
-        public final View mView;
+    public class MePhotoViewHolder extends ChatViewHolder {
+
         public final ImageView imageView;
-        public final TextView timeText;
-        public PrivateChatObject mItem;
 
         public MePhotoViewHolder(View view) {
             super(view);
-            mView = view;
             imageView = view.findViewById(R.id.private_chat_img);
-            timeText = view.findViewById(R.id.private_chat_text_time);
+        }
+
+        @Override
+        void bindContent(PrivateChatObject object) {
+            // For photo rows the Message field holds the image source handed to Glide, not
+            // text.
+            GlideUtils.loadImageByGlide(mContext, object.Message, imageView);
         }
     }
 }
